When a printable component is built from a part of its component, that part is always stretched to fill the printable area, so anything whose shape differs from the area prints distorted. Callers should be able to ask for the proportions to be kept, optionally without ever enlarging, and to choose where the content sits in the spare space. Nothing outside the chosen part may show in that space, and border lines should hug the content. The placement must follow later changes of the printable area or chosen part, until a transform is assigned explicitly. Impossible settings should be rejected. Existing callers must keep today's stretched output.

The constructor that takes a component, a printable area and a source rectangle does one thing with that rectangle: it hands it to computeTransform and stores the resulting transform. computeTransform works out scaleX from the widths and scaleY from the heights, independently of each other, and puts both into the AffineTransform. The source therefore always fills the area, and its shape is kept only when the two rectangles happen to have the same aspect ratio.

Take a source at 0,0 of 200 by 100 and a printable area at 50,50 of 400 by 400. scaleX comes out as 2 and scaleY as 4, so text and drawings print twice as tall as they should relative to their width. For a grid this may pass; for a chart or a logo it is plainly wrong. A caller who wants proportions kept today has to compute a scale and translation alone and use the constructor that takes those values.

That workaround is incomplete, and this is what makes me put the feature in this class rather than leave it to callers. print clips to the whole printable area. If the content is scaled uniformly, it usually leaves spare space on one axis, and the component paints whatever lies beside the chosen part into that space. Only the printing code can narrow the clip, and it can do so only if the object remembers which part was asked for. At present the rectangle is used in the constructor and then forgotten.

So the object needs three new pieces of state: the source rectangle, a scale mode and a pair of alignments. I choose int constants for the mode, with stretch as the default, a fit mode, and a shrink mode that is fit capped at a scale of 1. For alignments I take floats from 0 to 1, because java.awt.Component, which is already imported, has LEFT_ALIGNMENT, CENTER_ALIGNMENT, BOTTOM_ALIGNMENT and the rest with exactly that meaning. Inventing another set of alignment constants would add nothing.

The alternative the code itself suggests is to make computeTransform take the smaller of its two scales. That is a shorter change, but it silently alters the output of everyone who uses it. The document that prints a JTable passes a bottom component, a rectangle and a component area to the three-argument constructor, and it should keep getting the stretched result. I leave the public two-argument method's arithmetic alone and put the proportional computation in a private overload that falls back to it for stretch mode.

The heart of the new code is a rectangle I call the target area: the part of the printable area the content really covers. Its size is the source size times the uniform scale, rounded to whole units, kept to at least 1 and never larger than the area. Its position is the area's origin plus the spare space times the alignment, rounded down. Both the transform and the clip derive from that one computation, so they cannot disagree about where the content is.

With the first example, centred, the fit scale is the smaller of 2 and 4, so 2. The target is 400 by 200, the vertical spare space is 200, and the content starts at 50,150. The transform becomes scale 2 on both axes with translation 50,150, and the clip is 50,150,400,200 instead of 50,50,400,400. In shrink mode the scale is 1, the target is 200 by 100, and centring puts it at 150,200.

A source that does not start at the origin shows why the clip matters. With a source at 100,0 of 100 by 200 in an area at 0,0 of 400 by 400, fit gives scale 2 and a centred target at 100,0 of 200 by 400. The horizontal translation is 100 minus 200, so -100. If the clip stayed at the full area, component columns 50 to 250 would all land on the page, although only 100 to 200 were asked for. With print taking its rectangle from getContentArea, the neighbours are cut off.

I compute the uniform scale in double arithmetic rather than through computeZoomFactor, which takes float parameters and divides in float. A factor such as 400 over 300 picks up a visible error in float, and multiplied by a large offset that can tip a coordinate over a whole-unit boundary. Changing that helper's parameter types would subtly move existing stretched output, so I do not touch it. For the same reason I round the target size to the nearest unit: rounding up would turn a hair above 200 into 201 and let in a strip of neighbouring content.

An empty source rectangle has no proportions to keep, and dividing by its width or height would be meaningless. In that case both the transform and the target area behave as in stretch mode, so the result is what the two-argument computeTransform gives today. I fold this test and the mode test into one small predicate, so that the two users of it stay in step.

State that outlives the constructor raises the question of staleness. setPrintableArea currently only stores a copy, which would leave a fitted transform pointing at the old place while the clip used the new one. In the fit and shrink modes it therefore recomputes the transform. In stretch mode I deliberately keep it as a plain assignment, because a caller may today change the area and count on the transform staying as it was. Setting the source area or the scaling is a new, explicit request, so those always recompute when there is a source.

setTransform is the other side of this. A caller who assigns a transform takes placement over, and a remembered source rectangle would then narrow the clip around content that is no longer there. So setTransform forgets the source, and the clip goes back to the whole printable area. setSourceArea itself goes through setTransform, which keeps any subclass override in play, and so it has to record the rectangle after that call rather than before. The constructor follows the same order.

The border lines also need a decision. If they stayed on the edge of the printable area, the narrower clip would cut them away whenever there is spare space on that side. They belong to the content, so they should run along the edges of the same rectangle that print now obtains, and the two colour hooks say so in their comments. The table classes extend this one and the header overrides those hooks; with the default mode getContentArea returns a rectangle equal to the printable area, so they should see no difference. Settings outside the known modes, or alignments outside 0 to 1 including NaN, raise an IllegalArgumentException before any field is changed.

A test should pin down the stretched default first: the three-argument constructor yields scales 2 and 4 for the first example, and changing the printable area afterwards leaves that transform equal. Then it should check the fit and shrink numbers above, the three alignments on the axis with spare space, and a refit after the area changes. Painting a component with distinctly coloured neighbours into a BufferedImage would prove that nothing leaks into the spare space. Last, an explicit transform should bring back the full clip, and an empty source should match stretch.

@@ -12,16 +12,35 @@
 import java.awt.print.PrinterException;
 
 /**
- * A class representing a printable component.
+ * A class representing a printable component. A part of the component can be
+ * stretched over the printable area, or scaled evenly and aligned inside it.
  * 
  * 
  */
 public class PrintableComponent extends PrintableObject {
+	/** Stretch the source area over the whole printable area. */
+	public static final int SCALE_STRETCH = 0;
+
+	/** Make the source area as large as fits, keeping its proportions. */
+	public static final int SCALE_FIT = 1;
+
+	/** Like SCALE_FIT, but never print larger than the original size. */
+	public static final int SCALE_SHRINK = 2;
+
 	protected AffineTransform m_transform;
 
 	protected Component m_component;
 
 	protected Rectangle m_printableArea;
+
+	// The part of the component to print, null if the transform was given directly.
+	private Rectangle m_sourceArea;
+
+	private int m_scaleMode = SCALE_STRETCH;
+
+	private float m_horizontalAlignment = Component.LEFT_ALIGNMENT;
+
+	private float m_verticalAlignment = Component.TOP_ALIGNMENT;
 
 	/**
 	 * Constructor with the related Component and printable area rectangle.
@@ -54,6 +73,34 @@
 		super();
 		setSettings(component, printableArea);
 		setTransform(computeTransform(printableArea, rect));
+		// Recorded last, because setTransform forgets the source area.
+		m_sourceArea = (Rectangle) rect.clone();
+	}
+
+	/**
+	 * Constructor with the related Component, printable area rectangle, a
+	 * desired component area rectangle and the way to place it.
+	 * 
+	 * @param component
+	 *            The Component to be printed.
+	 * @param printableArea
+	 *            The area where the component will be printed.
+	 * @param rect
+	 *            The rectangle defining the area to be printed.
+	 * @param scaleMode
+	 *            One of SCALE_STRETCH, SCALE_FIT and SCALE_SHRINK.
+	 * @param horizontalAlignment
+	 *            The horizontal position in the spare space, from 0 (left) to 1
+	 *            (right).
+	 * @param verticalAlignment
+	 *            The vertical position in the spare space, from 0 (top) to 1
+	 *            (bottom).
+	 */
+	public PrintableComponent(Component component, Rectangle printableArea,
+			Rectangle rect, int scaleMode, float horizontalAlignment,
+			float verticalAlignment) {
+		this(component, printableArea, rect);
+		setScaling(scaleMode, horizontalAlignment, verticalAlignment);
 	}
 
 	/**
@@ -96,13 +143,69 @@
 	}
 
 	/**
-	 * Set the printable area.
+	 * Set the printable area. Content that keeps its proportions is placed
+	 * again in the new area; otherwise the transform is left as it is.
 	 * 
 	 * @param printableArea
 	 *            The printable area.
 	 */
 	public void setPrintableArea(Rectangle printableArea) {
 		m_printableArea = (Rectangle) printableArea.clone();
+		if (m_scaleMode != SCALE_STRETCH && m_sourceArea != null) {
+			setSourceArea(m_sourceArea);
+		}
+	}
+
+	/**
+	 * Set the part of the component to print and place it in the printable
+	 * area according to the current scaling.
+	 * 
+	 * @param sourceArea
+	 *            The rectangle defining the area to be printed.
+	 */
+	public void setSourceArea(Rectangle sourceArea) {
+		setTransform(computeTransform(getPrintableArea(), sourceArea,
+				m_scaleMode, m_horizontalAlignment, m_verticalAlignment));
+		// Recorded last, because setTransform forgets the source area.
+		m_sourceArea = (Rectangle) sourceArea.clone();
+	}
+
+	/**
+	 * Set how the source area is placed in the printable area. Without a
+	 * source area the values are only kept for a later one.
+	 * 
+	 * @param scaleMode
+	 *            One of SCALE_STRETCH, SCALE_FIT and SCALE_SHRINK.
+	 * @param horizontalAlignment
+	 *            The horizontal position in the spare space, from 0 (left) to 1
+	 *            (right).
+	 * @param verticalAlignment
+	 *            The vertical position in the spare space, from 0 (top) to 1
+	 *            (bottom).
+	 */
+	public void setScaling(int scaleMode, float horizontalAlignment,
+			float verticalAlignment) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT
+				&& scaleMode != SCALE_SHRINK) {
+			throw new IllegalArgumentException("Unknown scale mode: "
+					+ scaleMode);
+		}
+		checkAlignment(horizontalAlignment);
+		checkAlignment(verticalAlignment);
+		m_scaleMode = scaleMode;
+		m_horizontalAlignment = horizontalAlignment;
+		m_verticalAlignment = verticalAlignment;
+		if (m_sourceArea != null) {
+			setSourceArea(m_sourceArea);
+		}
+	}
+
+	private static void checkAlignment(float alignment) {
+		// Written so that NaN is refused too.
+		if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Alignment must be between 0 and 1: " + alignment);
+		}
 	}
 
 	/**
@@ -125,13 +228,15 @@
 	}
 
 	/**
-	 * Assign an AffineTransform to this component.
+	 * Assign an AffineTransform to this component. It replaces any placement
+	 * made from a source area, which is forgotten.
 	 * 
 	 * @param transform
 	 *            The transform to use.
 	 */
 	public void setTransform(AffineTransform transform) {
 		m_transform = transform;
+		m_sourceArea = null;
 	}
 
 	/**
@@ -144,7 +249,24 @@
 	}
 
 	/**
+	 * Get the part of the printable area that the content covers. This is the
+	 * whole printable area unless the content keeps its proportions.
+	 * 
+	 * @return The covered area as a rectangle.
+	 */
+	protected Rectangle getContentArea() {
+		Rectangle area = getPrintableArea();
+		if (m_sourceArea == null) {
+			return area;
+		}
+		return computeTargetArea(area, m_sourceArea, m_scaleMode,
+				m_horizontalAlignment, m_verticalAlignment);
+	}
+
+	/**
 	 * Redefine to get a decent-looking line border.
+	 * 
+	 * The line runs along the left edge of the content area.
 	 * 
 	 * @return The color of the left border line.
 	 */
@@ -154,6 +276,8 @@
 
 	/**
 	 * Redefine to get a decent-looking line border.
+	 * 
+	 * The line runs along the top edge of the content area.
 	 * 
 	 * @return The color of the top border line.
 	 */
@@ -166,7 +290,9 @@
 		if (g instanceof Graphics2D) {
 			Graphics2D g2d = (Graphics2D) g;
 			Shape shape = g2d.getClip();
-			Rectangle rectangle = getPrintableArea();
+			// Only the content area is open, so parts of the component next to the source area
+			// do not show in the spare space.
+			Rectangle rectangle = getContentArea();
 			g2d.clipRect(rectangle.x, rectangle.y, rectangle.width,
 					rectangle.height);
 			// An identity transform skips the save, rounding and restore steps.
@@ -213,7 +339,7 @@
 	}
 
 	/**
-	 * Return the best affine transform to apply for a rectangle.
+	 * Return the affine transform that stretches a rectangle over an area.
 	 * 
 	 * @param printableArea
 	 *            The area destination rectangle.
@@ -236,6 +362,60 @@
 	}
 
 	/**
+	 * Return the affine transform that places a rectangle in an area with the
+	 * given scale mode and alignments.
+	 */
+	private static AffineTransform computeTransform(Rectangle printableArea,
+			Rectangle rect, int scaleMode, float horizontalAlignment,
+			float verticalAlignment) {
+		if (!keepsProportions(rect, scaleMode)) {
+			return computeTransform(printableArea, rect);
+		}
+		double scale = computeEvenScale(printableArea, rect, scaleMode);
+		Rectangle target = computeTargetArea(printableArea, rect, scaleMode,
+				horizontalAlignment, verticalAlignment);
+		return new AffineTransform(scale, 0d, 0d, scale, target.x - rect.x
+				* scale, target.y - rect.y * scale);
+	}
+
+	/**
+	 * Return the part of the printable area that a placed rectangle covers.
+	 */
+	private static Rectangle computeTargetArea(Rectangle printableArea,
+			Rectangle rect, int scaleMode, float horizontalAlignment,
+			float verticalAlignment) {
+		if (!keepsProportions(rect, scaleMode)) {
+			return new Rectangle(printableArea);
+		}
+		double scale = computeEvenScale(printableArea, rect, scaleMode);
+		int width = computeTargetSize(rect.width, printableArea.width, scale);
+		int height = computeTargetSize(rect.height, printableArea.height, scale);
+		int x = printableArea.x
+				+ (int) ((printableArea.width - width) * horizontalAlignment);
+		int y = printableArea.y
+				+ (int) ((printableArea.height - height) * verticalAlignment);
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static boolean keepsProportions(Rectangle rect, int scaleMode) {
+		// An empty rectangle has no proportions to keep.
+		return scaleMode != SCALE_STRETCH && !rect.isEmpty();
+	}
+
+	private static double computeEvenScale(Rectangle printableArea,
+			Rectangle rect, int scaleMode) {
+		double scale = Math.min((double) printableArea.width / rect.width,
+				(double) printableArea.height / rect.height);
+		return scaleMode == SCALE_SHRINK ? Math.min(scale, 1.0d) : scale;
+	}
+
+	private static int computeTargetSize(int size, int available, double scale) {
+		// Very thin content still gets one unit, but never more than there is.
+		int scaled = (int) Math.round(size * scale);
+		return Math.min(available, Math.max(1, scaled));
+	}
+
+	/**
 	 * A utility function to return the best scale factor for an interval being
 	 * zoomed.
 	 *
